The directory service carries the same logic twice in two spots. Both batch operations, permanent deletion and marking as deleted, have their own loop that resolves ids and stops at the first failure. Marking and recycling a directory each have their own copy of the code that flags its sync info as unsynchronized. Please keep each rule in one place, so the copies cannot drift apart, without changing results or exception behaviour.

Two rules are written out twice here. `deleteDirsPermanently` and `markDirsDeleted` both resolve ids with `flatMapChunks` and `findByIds`, call a single-directory operation on each result, return false at the first failure and otherwise return true. They only look different because one uses a `for` loop and the other a `forEach` with a non-local return. Likewise, `markDirDeleted` and `delete` contain the same block that looks up the sync info by `dir.id`, sets `isSynchronized` to false and writes the row back. If someone adjusts one copy, for example how a missing sync row is treated, nothing reminds them of the other.

For the batch methods I want one private suspend function, `forAllDirs`, that takes the ids and the operation to run. The standard `all` fits exactly, because it stops at the first false and returns true when there is nothing to visit. The operation parameter has to be a suspend lambda, because `deleteDirPermanently` is a suspend function; a lambda that calls the plain `markDirDeleted` is still accepted there. Both public methods keep their names and signatures, which matters because the home screen's directory deletion step calls `markDirsDeleted` with a one-element list.

For the sync info I add `markUnsynchronized(dir)`, which does only the lookup and the write. It is tempting to go further and share the whole state change, including the timestamp and the directory write, but the two callers differ in ways that count. `markDirDeleted` updates the sync info before its `runCatching`, so a DAO exception there reaches the caller, while `delete` does it inside `runCatching`, where the same exception becomes false. They also read the time at different moments: `delete` takes `currentTime` up front, and `markDirDeleted` calls `TimeUtils.now()` after the sync update. The helper therefore catches nothing, and each caller invokes it from the position its block occupies today. The comment in `markDirDeleted` about propagating exceptions stays true.

Take ids 3, 5 and 8 that all resolve in that order, where the operation fails for 5. The present loops handle 3, get false for 5 and return false without touching 8; `all` does the same. An empty list gives true in both forms. For a directory with id 7 whose sync row has `isSynchronized` set to true, both the present block and the helper store false. If `findByItemId` returns null for 7, both skip the write and the caller carries on with the directory itself.

Tests should pin down the early stop by checking that the directory after a failing one is left alone, for both batch methods, along with the empty list. They should also make the sync-info DAO throw, then expect the exception to escape from `markDirDeleted` and expect false from `delete`, since that difference is the easiest thing to lose in a later cleanup.

@@ -35,12 +35,16 @@
 
     //批量永久删除目录
     suspend fun deleteDirsPermanently(ids: List<Long>): Boolean {
-        // Ids are resolved to directories through flatMapChunks; an empty id list loops zero times
-        // and returns true.
-        for (dir in flatMapChunks(ids) { getDirRepository().findByIds(it) }) {
-            if (!deleteDirPermanently(dir)) return false
-        }
-        return true
+        return forAllDirs(ids) { deleteDirPermanently(it) }
+    }
+
+    // Resolves the ids to directories and runs action on each, stopping at the first one that
+    // returns false. An empty id list returns true.
+    private suspend fun forAllDirs(
+        ids: List<Long>,
+        action: suspend (OcrDirectory) -> Boolean
+    ): Boolean {
+        return flatMapChunks(ids) { getDirRepository().findByIds(it) }.all { action(it) }
     }
 
     //永久删除目录
@@ -58,22 +62,22 @@
 
     // 标记目录删除
     suspend fun markDirsDeleted(ids: List<Long>): Boolean {
-        flatMapChunks(ids) {
-            DBDirService.getDirRepository().findByIds(it)
-        }.forEach { dir ->
-            if (!markDirDeleted(dir))
-                return false
+        return forAllDirs(ids) { markDirDeleted(it) }
+    }
+
+    // Flags the directory's sync info, if it has any, as unsynchronized. DAO exceptions are left
+    // to the caller.
+    private fun markUnsynchronized(dir: OcrDirectory) {
+        getSyncInfoDao().findByItemId(dir.id)?.let { syncInfo ->
+            syncInfo.isSynchronized = false
+            getSyncInfoDao().insertOne(syncInfo)
         }
-        return true
     }
 
     fun markDirDeleted(dir: OcrDirectory): Boolean {
         // This sync-info update and the marking run outside runCatching, so a DAO exception here
         // propagates instead of becoming false.
-        getSyncInfoDao().findByItemId(dir.id)?.let { syncInfo ->
-            syncInfo.isSynchronized = false
-            getSyncInfoDao().insertOne(syncInfo)
-        }
+        markUnsynchronized(dir)
         dir.setDirectoryDeleted()
         dir.lastModifiedTime = TimeUtils.now()
         return runCatching {
@@ -85,10 +89,7 @@
     suspend fun delete(dir: OcrDirectory): Boolean {
         val currentTime = TimeUtils.now()
         return runCatching {
-            getSyncInfoDao().findByItemId(dir.id)?.let { syncInfo ->
-                syncInfo.isSynchronized = false
-                getSyncInfoDao().insertOne(syncInfo)
-            }
+            markUnsynchronized(dir)
             dir.setDirectoryRecycled()
             dir.lastModifiedTime = currentTime
             getDirRepository().insertOne(dir)
